Every task is built through the one constructor: three plain Object arguments and a bare byte kind, and nothing checks them. A caller must know which number means which job, and which argument types go with it. The app-info job has no number at all; it is whatever falls outside 0 to 9. A mismatch only shows up as a ClassCastException when the task later runs on some executor. Callers should be able to name the job they want and have its argument types checked when the code is compiled. Existing constructor calls must keep working unchanged.

Today the runner is a single Runnable that multiplexes eleven jobs over one switch on the byte field kind. The constructor stores first, second, third and kind without looking at them. Every case begins by casting the three Objects to the types that case expects. Case 0 wants a TextActionModeHelper, an ActionModeCallback and an ActionModeSession. Case 5 wants a WriteClient, a List of DocumentMutation and a TaskCompletionSource. The dispatcher cases 8, 9 and default want a Dispatcher, an info object and a Completion. The header comment says this plainly: callers must pair each kind with arguments of matching types, or run fails with ClassCastException.

Two things about that contract are awkward for anyone creating these tasks. The first is that the kind is a magic number. A call site reads as new SwitchTaskRunner(a, b, c, (byte) 6), and nothing there says "allocate a target". The second is that the failure is deferred. A runner like this is normally handed to an executor or a handler, so a wrong pairing surfaces on another thread, far from the code that built the task, and the stack trace points into run rather than at the mistake.

The app-info job is the oddest of the lot. It is the default branch, so it has no kind number of its own. A caller that wants it has to pick some byte that none of the cases claims. Any value from 10 up to 127, or any negative byte, works. Nothing in the class says which one to use, so different call sites may well use different values for the same job.

What I want is a way to name the job and let the compiler check the argument types, without disturbing anything run does. The simplest fit is a set of public static factory methods, one per kind. Each takes exactly the three types that the matching case casts to and returns a new SwitchTaskRunner with the right kind. Alongside them I add public byte constants for the kinds, so anyone who still goes through the constructor can write a name instead of a literal. The factories use those same constants, so there is a single place where the number for each job is written down.

I do consider making the constructor validate its arguments with instanceof checks per kind, throwing IllegalArgumentException at construction time. That still gives a runtime error, just earlier. It duplicates every cast in run as a second table that can drift. It also has to decide what to do with null arguments. Casting null never throws, so today a null argument gets past the casts and only fails later inside the case, if at all. Turning that into a constructor error would change what current callers see. Typed factories avoid all of this: they move the check to compile time and leave the constructor exactly as permissive as it is now.

I also consider a typed constructor per kind. Constructors cannot be told apart by purpose when their parameter lists collide, and 8, 9 and the default all take a Dispatcher, an info object and a Completion. Their middle types differ, so overloading would technically resolve, but the call sites would read no better than now. Named factories say what the task does.

For the app-info kind I pick 10, the first value above the last explicit case. It needs no case label: 10 is not 0 through 9, so run sends it to the default branch, which sets the app info and dispatches. I leave that branch as the catch-all, because any caller already using some other unlisted byte for app info must keep working. I add a comment at the default label saying that KIND_APP_INFO reaches it the same way any other unlisted kind does. That way nobody later adds "case 10" thinking it is missing, or tightens the default into an error.

I thought about rewriting the case labels themselves as the constants. The values are identical and a switch on a byte accepts byte constants. But it touches every case for no change in behaviour. Instead I put one comment at the switch saying the labels are the KIND_ constants declared above, which keeps the mapping discoverable. The comment in case 8 that describes cases 8, 9 and the default gets a short addition naming the three factories that build them. The header comment is no longer the whole story either. The constructor still checks nothing, but it is now the low-level path, and the typed factories and named kinds are the recommended way in. I rewrite that part of the header so it stays true.

On the parameter types: for case 5 I declare the mutations as List<DocumentMutation>, since run iterates them as exactly that and the element type is part of the contract. The TaskCompletionSource stays raw, matching how run already treats it, so I don't invent a type argument the rest of the program may not use. For case 7 the factory takes a SessionManager, a Context and a PerfSessionRecord, the three types that case casts to before passing them on. I say nothing about what that call does. The factories do not guard against null; they pass through whatever they get, just like the constructor.

Naming the factories after the job rather than the number keeps call sites readable: actionMode, personalizationAssignment, callResponse, callFailure, emojiInit, writeMutations, allocateTarget, perfSession, deviceInfo, sessionInfo and appInfo. None of them clash with the instance fields first, second, third and kind, since those are fields and these are static methods. A parameter named deviceInfo inside a method named deviceInfo is legal and reads naturally.

Here is a concrete example. Today, to dispatch app info, a caller writes new SwitchTaskRunner(dispatcher, info, state, (byte) 10). The kind is 10, run takes the default branch, and it calls setAppInfo(info) on the builder's instance before dispatcher.dispatch(builder, state). After the change, SwitchTaskRunner.appInfo(dispatcher, info, state) builds a task with kind KIND_APP_INFO, which is 10, and run does exactly the same thing. The old constructor call still compiles and behaves the same.

A second example shows the failure mode that changes. Suppose a caller means to allocate a target but swaps two arguments, passing the TargetQuery where the TargetAllocation belongs and using kind 6. Today the constructor accepts it, and run throws ClassCastException on the cast to TargetAllocation when the task runs. With allocateTarget(localCache, allocation, query), the same swap does not compile. A caller who keeps using the constructor with KIND_ALLOCATE_TARGET gets the same runtime behaviour as with the literal 6.

A test should pin down the mapping, since that is the one thing that can silently go wrong. For each factory, check that the returned runner's kind equals the expected constant and that first, second and third are the exact objects passed in, in order. Check that the constants equal 0 through 9 for the explicit cases. Check that KIND_APP_INFO is outside 0 to 9, so a runner from appInfo takes the default branch; running one with a stub Dispatcher should see a message carrying the app info. Finally, a runner built through the constructor with kind 10 must behave identically to one built by appInfo, which guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that carries three untyped arguments and a kind byte; run casts the arguments to the
  * types its kind expects and performs one small job. Kinds 0 to 9 each have their own case, and
- * any other kind value falls to the default branch, which dispatches an app-info message. The
- * constructor checks nothing, so callers must pair each kind with arguments of matching types, or
- * run fails with ClassCastException.
+ * any other kind value falls to the default branch, which dispatches an app-info message. Each kind
+ * has a named KIND_ constant, and KIND_APP_INFO is the value reserved for that default branch. The
+ * static factories take the exact argument types each kind expects, so a mismatch is caught when
+ * the code is compiled. The constructor itself still checks nothing, so callers that use it directly
+ * must pair each kind with arguments of matching types, or run fails with ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 import org.json.JSONObject;
 
 public final class SwitchTaskRunner implements Runnable {
+    // Kind values understood by run. KIND_APP_INFO has no case of its own; like any other value
+    // outside 0 to 9 it reaches the default branch.
+    public static final byte KIND_ACTION_MODE = 0;
+    public static final byte KIND_PERSONALIZATION = 1;
+    public static final byte KIND_CALL_RESPONSE = 2;
+    public static final byte KIND_CALL_FAILURE = 3;
+    public static final byte KIND_EMOJI_INIT = 4;
+    public static final byte KIND_WRITE_MUTATIONS = 5;
+    public static final byte KIND_ALLOCATE_TARGET = 6;
+    public static final byte KIND_PERF_SESSION = 7;
+    public static final byte KIND_DEVICE_INFO = 8;
+    public static final byte KIND_SESSION_INFO = 9;
+    public static final byte KIND_APP_INFO = 10;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -36,8 +52,56 @@
         this.third = third;
     }
 
+    // Typed factories, one per kind. Each takes exactly the argument types that run casts to for
+    // its kind, so a mismatch is a compile error rather than a ClassCastException when the task
+    // finally runs.
+    public static SwitchTaskRunner actionMode(TextActionModeHelper helper, ActionModeCallback callback, ActionModeSession session) {
+        return new SwitchTaskRunner(helper, callback, session, KIND_ACTION_MODE);
+    }
+
+    public static SwitchTaskRunner personalizationAssignment(ResourceHolder resources, String key, AssignmentData data) {
+        return new SwitchTaskRunner(resources, key, data, KIND_PERSONALIZATION);
+    }
+
+    public static SwitchTaskRunner callResponse(CallHolder holder, ResponseCallback callback, CallResponse response) {
+        return new SwitchTaskRunner(holder, callback, response, KIND_CALL_RESPONSE);
+    }
+
+    public static SwitchTaskRunner callFailure(CallHolder holder, ResponseCallback callback, Throwable error) {
+        return new SwitchTaskRunner(holder, callback, error, KIND_CALL_FAILURE);
+    }
+
+    public static SwitchTaskRunner emojiInit(EmojiInitTask task, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new SwitchTaskRunner(task, callback, executor, KIND_EMOJI_INIT);
+    }
+
+    public static SwitchTaskRunner writeMutations(WriteClient client, List<DocumentMutation> mutations, TaskCompletionSource userTask) {
+        return new SwitchTaskRunner(client, mutations, userTask, KIND_WRITE_MUTATIONS);
+    }
+
+    public static SwitchTaskRunner allocateTarget(LocalCache localCache, TargetAllocation allocation, TargetQuery query) {
+        return new SwitchTaskRunner(localCache, allocation, query, KIND_ALLOCATE_TARGET);
+    }
+
+    public static SwitchTaskRunner perfSession(SessionManager manager, Context context, PerfSessionRecord record) {
+        return new SwitchTaskRunner(manager, context, record, KIND_PERF_SESSION);
+    }
+
+    public static SwitchTaskRunner deviceInfo(Dispatcher dispatcher, DeviceInfo deviceInfo, Completion state) {
+        return new SwitchTaskRunner(dispatcher, deviceInfo, state, KIND_DEVICE_INFO);
+    }
+
+    public static SwitchTaskRunner sessionInfo(Dispatcher dispatcher, SessionInfo sessionInfo, Completion state) {
+        return new SwitchTaskRunner(dispatcher, sessionInfo, state, KIND_SESSION_INFO);
+    }
+
+    public static SwitchTaskRunner appInfo(Dispatcher dispatcher, AppInfo appInfo, Completion state) {
+        return new SwitchTaskRunner(dispatcher, appInfo, state, KIND_APP_INFO);
+    }
+
     @Override
     public void run() {
+        // The case labels below are the KIND_ constants declared at the top of the class.
         switch (this.kind) {
             case 0: {
                 // Starts an action mode on the helper's view with a wrapped callback and stores
@@ -234,7 +298,8 @@
                 Completion state = (Completion)this.third;
                 // Cases 8, 9 and the default build a message the same way, calling copyOnWrite
                 // before setting a field on builder.instance, and differ only in whether device,
-                // session or app info is set.
+                // session or app info is set. The deviceInfo, sessionInfo and appInfo factories
+                // build these three kinds.
                 MessageBuilder builder = Message.newBuilder();
                 builder.copyOnWrite();
                 ((Message)builder.instance).setDeviceInfo(deviceInfo);
@@ -252,6 +317,8 @@
                 return;
             }
             default: {
+                // KIND_APP_INFO lands here on purpose, as does any other unlisted kind, so callers
+                // that pass another value outside 0 to 9 for app info keep working.
                 Dispatcher dispatcher = (Dispatcher)this.first;
                 AppInfo appInfo = (AppInfo)this.second;
                 Completion state = (Completion)this.third;
